The music download dialog only works when the server reports the file size. Without a Content-Length header, as with chunked responses, getContentLength returns -1. The task then publishes large negative percentages, so the bar sits at zero and the download looks hung. If a server reports a length of 0 but still sends a body, the percentage step divides by zero and the download fails with "Can't Download".

When the size is unknown, the dialog should say only that the download is running. It should not show a meaningless 0%, and the file should still be saved normally.

Today doInBackground opens a connection only to read getContentLength, then streams the data through url.openStream. After every read of up to 1024 bytes it publishes (int) ((total * 100) / fileLength) as a string, and onProgressUpdate parses it and passes it to dialog.setProgress. Nothing checks fileLength first. The whole progress path assumes the length is a positive number, but URLConnection returns -1 whenever the header is missing, and a server can also send 0.

Take a chunked response. fileLength is -1, and after the first read total is 1024, so the task publishes "-102400". After the second read it publishes "-204800", and so on. setProgress gets ever larger negative values, and the bar probably stays pinned at its minimum for the whole download. The user sees 0% until the dialog vanishes. If fileLength is 0 and bytes still arrive, the long division throws ArithmeticException on the first read. The catch block marks succeeded as false and the partial file is deleted, so a download that could have worked ends in "Can't Download". When the length is positive, for example 10240, a total of 2048 gives 20, and that case is fine.

The fix follows the data the task already has. Before the loop I derive lengthKnown as fileLength > 0, and the loop only computes and publishes a percentage when lengthKnown is true. That removes the division when the length is 0 or -1. When the length is unknown, the UI still needs to learn that once, from the UI thread. The progress type is String, and onProgressUpdate already parses it as an int. So I publish a single marker, "-1", held in a private constant PROGRESS_UNKNOWN, right after the length check and before any data is read. A real percentage is never negative, so a negative parsed value can only mean "unknown".

In onProgressUpdate, a negative value switches the dialog to indeterminate mode. It also clears the progress number and percent formats, because "0/100" and "0%" would still be misleading next to a spinning bar. Then it returns without calling setProgress. Otherwise the parsed value goes to setProgress exactly as before.

I considered other approaches. I could change the AsyncTask progress type to Integer, but onProgressUpdate and doInBackground are public overrides and the String shape costs nothing here. I could touch the dialog directly from doInBackground, but that would run on the background thread. I could fall back to a guessed size, but that would only produce a different wrong percentage. A separate volatile flag read in onProgressUpdate would also work, but the marker keeps the signal ordered with the progress stream, and it needs no new state shared across threads.

Edge cases follow from the lines. If the length is unknown and the body is empty, the marker still arrives, the dialog briefly goes indeterminate, and onPostExecute dismisses it. If the user cancels, the loop exits on cancelDownload as before and the partial file is still deleted. Whether the length is known does not affect succeeded, finishdownload or the file handling. For a 10240-byte file the published values are identical to today's. The one difference a user can notice, apart from the dialog itself, is that a body served with a length of 0 now saves instead of failing. The caller only calls isFinish and cancelDow and reads no progress, so it needs no change. It probably creates the ProgressDialog in horizontal style, which is what setProgress already assumes. If it reused one dialog across downloads, the indeterminate state would carry over, but it appears to build a fresh dialog per download; that still has to be checked.

The class header comment currently says progress is reported only as a percentage, so I extend it to mention the indeterminate mode. I also put a short comment at the length check saying why -1 appears. I leave the existing example comment about 2048 of 10240 in place, because it is still true inside the new guard.

A test should serve one file with a Content-Length, one chunked, and one with a zero length and a non-empty body. For the first, the published values should rise to 100 with no "-1". For the second and third, exactly one "-1" should be published and no percentages. In all three cases the saved file should match the served bytes, and succeeded should stay true.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into AppUtil.get_Path_Music(name) on a background thread and reports percent
- * progress to a ProgressDialog. The UI thread calls cancelDow, and the volatile flags let
+ * progress to a ProgressDialog. When the server gives no usable length, the dialog is switched to
+ * indeterminate mode instead of showing a percentage. The UI thread calls cancelDow, and the volatile flags let
  * doInBackground see that request and let the caller read isFinish. onPreExecute shows the dialog;
  * onPostExecute shows an error toast on failure, dismisses the dialog and refreshes the adapter.
  */
@@ -32,6 +33,9 @@
     BaseAdapter parent;
     boolean succeeded = true;
     volatile boolean finishdownload, cancelDownload;
+    // Published once, before any data, when the server gives no usable content length; a real
+    // percentage is never negative.
+    private static final String PROGRESS_UNKNOWN = "-1";
 
     public DownloadFileMusic(Context mContext, BaseAdapter parent, ProgressDialog dialog, String url, String fileName) {
         this.dialog = dialog;
@@ -72,6 +76,13 @@
             connection.connect();
 
             int fileLength = connection.getContentLength();
+            // getContentLength gives -1 when the header is missing (for example a chunked
+            // response), and a server may send 0; a percentage needs a positive length, so
+            // otherwise the dialog only shows that the download is running.
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             // url.openStream opens a new connection for the data; the earlier connection supplies
             // only the length.
@@ -88,7 +99,9 @@
                 total += count;
                 // For example, 2048 of 10240 bytes gives 2048*100/10240 = 20; total is a long, so
                 // total*100 stays clear of int overflow on large files.
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                if (lengthKnown) {
+                    publishProgress("" + (int) ((total * 100) / fileLength));
+                }
 
                 output.write(data, 0, count);
             }
@@ -115,8 +128,17 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
-        // Each progress string is parsed back into the int that the dialog needs.
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        // Each progress string is parsed back into the int that the dialog needs; a negative
+        // value marks an unknown length.
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            dialog.setIndeterminate(true);
+            // 0% and 0/100 mean nothing without a length, so the texts are hidden.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            return;
+        }
+        dialog.setProgress(value);
     }
 
     @Override
